The gate constants class is a static-only holder, yet it still exposes a public instance that invites reading keys such as "src" through an object. Callers should be steered to refer to the constants through the class name, and the instance should be flagged as deprecated without breaking anything.

Every member of GateActions is a static final field, and the constructor is private. The public static final INSTANCE field creates one object of the class anyway. That object has no state and no instance methods, so its only possible use is an expression like GateActions.INSTANCE.KEY_SRC. Java resolves that to the same static field as GateActions.KEY_SRC. The instance form is an outdated idiom: it makes a constant look like per-object data, and both IDEs and javac's static lint warn about static access through an instance. The header comment says the class sits "behind a private constructor", yet the class hands out an instance of itself, which contradicts that design.

Removing INSTANCE would be the cleanest fix, but other code may already refer to it, and taking it away would break those references at compile time. Marking it @Deprecated, with a javadoc @deprecated tag that names the replacement form, keeps every current reference compiling. Those references then get a deprecation warning that points to the class-name form. Turning the class into an interface or an enum would be a larger break, so I am not doing that either. I am also giving the empty private constructor a short comment and adding a sentence to the header, so the class-name form is stated where a reader looks first.

Nothing about values changes. GateActions.INSTANCE.KEY_SRC still yields "src", and GateActions.INSTANCE.CODE_CONTROL still yields 0x01. The only difference a caller notices is the new deprecation warning wherever INSTANCE is named. GateActions.KEY_SRC yields "src" before and after, with no warning. INSTANCE keeps the same name, type and modifiers, so reflective or serialised access through it behaves as before.

No other place in this class refers to INSTANCE, so nothing else needs adjusting. A test can pin down that INSTANCE is still non-null and carries the Deprecated annotation. It can also check that a sample of the string and code constants keep their literal values, for example KEY_PCN equal to "pcn" and CODE_DEBUG_ONLINE equal to 0x3de.

@@ -1,14 +1,24 @@
 /*
  * Collects string keys, integer command codes and sensor values for gates as static constants
- * behind a private constructor.
+ * behind a private constructor. Refer to every member through the class name, as in
+ * GateActions.KEY_SRC; the class is not meant to be used through an instance.
  */
 package com.cyrizo.device.constants;
 
 public final class GateActions {
 
     private GateActions() {
+        // Constants only; nothing to initialise.
     }
 
+    /**
+     * Every member of this class is static, so this instance carries no state and adds nothing
+     * over the class name itself. Reading a constant through it, as in INSTANCE.KEY_SRC, resolves
+     * to the same static field but reads like instance data and draws static-access warnings.
+     *
+     * @deprecated refer to the constants through the class name, for example GateActions.KEY_SRC.
+     */
+    @Deprecated
     public static final GateActions INSTANCE = new GateActions();
 
     /**
